The request map writes the fixed_update item only when the flag is true. A request with the flag off therefore looks the same as one that says nothing about it. If the receiver fills an entity it already holds, an earlier true survives and the sender cannot turn it off. The same happens when a sender refills a message that already carries true.

Let whoever creates the map choose to have the flag sent every time, true or false. Maps created the existing ways, including the shared instance, must keep producing the messages they produce today.

On the writing side, the map calls setBoolean for fixed_update only inside a condition on eS.isFixedUpdate(), and the value it passes is the literal true. So a message can say that the flag is on, or it can stay silent; it can never say that the flag is off. The comment above the condition justifies this by saying that a reader which finds no item keeps false, because false is the default. That holds for a freshly created entity and for nothing else.

The reading side shows why. It asks msg.itemExists first and calls setFixedUpdate only when the item is there, so a missing item leaves the entity at whatever value it had. populateEntityBodyFromMsg takes the entity as an argument, so a caller can pass one that has already been filled. Suppose that entity holds fixedUpdate true and the sender's entity holds false. Today the message has no fixed_update item, the reader skips the setter, and the receiving entity still says true. With the option on, the message carries fixed_update false, the reader finds it, and the entity ends up false.

A similar case exists on the sending side alone. populateMessageBodyFromEntity writes into a message it is given. If that message already holds fixed_update true and the new entity has the flag off, the present code leaves the old item alone, and the message claims something the entity does not. Setting the item to false replaces the old value, since a MapMessage keeps one value per name. The same condition therefore cures both cases, provided that the value written is the entity's own and no longer a fixed true.

I could make the reader reset the flag to false when the item is missing. That would change results for everyone who populates an existing entity and relies on the documented behaviour that absence means no change, and it would do nothing for the refilled message. I could also write the flag unconditionally, but then every message with the flag off would gain an item it does not have now. The reader here copes with that, but other consumers of the message may not expect it, so the wider form has to be opted into.

The choice belongs to the map object and should be fixed when it is built. A setter would be hazardous because getInstance hands out one shared map, and one caller switching it would alter the messages of all the others. A final boolean set by the constructor avoids that. I want a constructor that takes entity type, both versions and the choice, and a shorter one that takes only the choice and uses the usual type 9915 with the entity's current versions, since that is what most callers probably want.

The existing constructors then need to settle the field as well. The one taking only an entity type passes the entity's versions on to the three-argument one, and that one passes false to the new full constructor, which is the only place that still calls super. The arguments reaching super stay the same for both: the type, "JMS" and the two versions. The constructor without arguments goes through the type-only one and so also gets false. With false, the condition reduces to eS.isFixedUpdate(), and the value written in that branch is necessarily true, so the default output does not move.

Two comments deserve care. The one on the writing side is accurate only for the default once the choice exists, so it has to describe both modes. The one on the reading side stays true, but it is the natural spot to warn that refilling an entity depends on a sender that always writes the flag. The reading logic itself needs no change, because it already accepts a false value.

Tests should pin four things. A default map with the flag off leaves fixed_update out of a fresh message, and with the flag on writes true. A map with the option on writes false and true respectively. Populating an entity that holds true from an explicit false gives false, while populating it from a message without the item leaves true. Finally, refilling a message that holds true from an entity with the flag off gives false with the option on.

@@ -24,12 +24,17 @@
 	public static final String FLD_PRICEASSNLIST = "PriceAssn";
 
 	/**
+	 * True if the fixed update flag is written to every message, false if only a set flag is.
+	 */
+	private final boolean alwaysWriteFixedUpdate;
+
+	/**
 	 * Creates the appropriate JMS map for the entity type
 	 * @param entityType the entity type.
 	 */
 	public GFIQTPopulateRequestJmsMap(int entityType) {
 		// The version is the entity's current format, 1.0 and 2.0.
-		super(entityType, "JMS", GFIQTPopulateRequestEntity.MajVers, GFIQTPopulateRequestEntity.MinVers);
+		this(entityType, GFIQTPopulateRequestEntity.MajVers, GFIQTPopulateRequestEntity.MinVers);
 	}
 
 	/**
@@ -37,7 +42,21 @@
 	 * @param entityType the entity type.
 	 */
 	public GFIQTPopulateRequestJmsMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Creates the appropriate entity map for the entity type
+	 * @param entityType the entity type.
+	 * @param i_majVers the major version.
+	 * @param i_minVers the minor version.
+	 * @param i_alwaysWriteFixedUpdate true to write the fixed update flag to every message,
+	 * false to write it only when it is set.
+	 */
+	public GFIQTPopulateRequestJmsMap(int entityType, double i_majVers, double i_minVers,
+			boolean i_alwaysWriteFixedUpdate) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		alwaysWriteFixedUpdate = i_alwaysWriteFixedUpdate;
 	}
 
 	/**
@@ -46,6 +65,16 @@
 	public GFIQTPopulateRequestJmsMap() {
 		// 9915 matches GFIQTPopulateRequestEntity.getEntityType().
 		this(9915);
+	}
+
+	/**
+	 * Creates the appropriate entity map for GFIQTPopulateRequest
+	 * @param i_alwaysWriteFixedUpdate true to write the fixed update flag to every message,
+	 * false to write it only when it is set.
+	 */
+	public GFIQTPopulateRequestJmsMap(boolean i_alwaysWriteFixedUpdate) {
+		this(9915, GFIQTPopulateRequestEntity.MajVers, GFIQTPopulateRequestEntity.MinVers,
+				i_alwaysWriteFixedUpdate);
 	}
 
 	/**
@@ -113,7 +142,8 @@
 			entity.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(msg, FLD_QTYASSNLIST));
 			entity.setPriceAssnList(GFIPriceAssnSubJmsMap.getEntityList(msg, FLD_PRICEASSNLIST));
 			// The flag is optional in the message; when it is absent, fixedUpdate stays at its
-			// current value.
+			// current value. Clearing the flag on an entity that is filled again therefore needs
+			// a sender whose map always writes it.
 			if(msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch(JMSException e) {
@@ -148,10 +178,11 @@
 			GFIFISubJmsMap.getMessage(msg, eS.getFIList(), FLD_FILIST);
 			GFIQtyAssnSubJmsMap.getMessage(msg, eS.getQtyAssnList(), FLD_QTYASSNLIST);
 			GFIPriceAssnSubJmsMap.getMessage(msg, eS.getPriceAssnList(), FLD_PRICEASSNLIST);
-			// The flag is written only when true, so a reader that finds no item keeps false,
-			// which matches the default.
-			if(eS.isFixedUpdate()) {
-				msg.setBoolean("fixed_update", true);
+			// By default the flag is written only when true, so a reader that finds no item keeps
+			// false, which matches the default. With alwaysWriteFixedUpdate a false flag is written
+			// too, so that it replaces a true one already held by the reader's entity or by msg.
+			if(alwaysWriteFixedUpdate || eS.isFixedUpdate()) {
+				msg.setBoolean("fixed_update", eS.isFixedUpdate());
 			}
 		} catch(JMSException e) {
 			throw new GFIIllegalArgumentException("Exception when processing GFIQTPopulateRequestJmsMap.populateMessageBodyFromEntity");
